The large-radius blur smears colour but leaves transparency untouched. A picture with see-through areas keeps its hard cut-out outline, and the black usually stored behind invisible pixels leaks into the visible ones as a dark rim along that outline.

We want transparency softened together with colour on that path, with invisible pixels contributing no colour to their neighbours, so that edges fade out cleanly. Translucent areas will therefore look different from today. Fully opaque pictures, the ordinary case, must come out exactly as they do now, including the existing darkening.

The larger radii run through the Java two-pass stack blur, and that code treats a pixel as three channels. The horizontal pass masks red, green and blue out of the packed int into a stack slot, and the comment there says outright that alpha is not blurred. The vertical pass then builds its output from the blurred colours and `-16777216 & pixels[targetIndex]`, which is the top eight bits of the source pixel at that index.

That has two visible consequences. First, the outline never softens: a pixel that is fully opaque in the shrunken source is fully opaque in the result, and its transparent neighbour stays fully transparent, however wide the window is. Second, every pixel in the window gets its full triangle weight whether or not it can be seen. A transparent pixel normally reads back as zero in all channels, so it votes for black, and the visible pixels beside it turn dark.

Take radius 7 as an example. `radiusPlusOne` is 8, and the weights 1 up to 8 and back to 1 total 64. Suppose the shrunken picture is opaque pure red on the left and fully transparent on the right, the same in every row, with plenty of room on both sides. For the last red column, the centre and the left half carry 8+7+6+5+4+3+2+1 = 36 of the 64, and the transparent side carries 28.

Under the present lines the red sum there is 255 * 36 = 9180, and the table lookup gives 143. The vertical pass averages equal rows, so `redValue` is again 143, and that goes into the HSL conversion while alpha stays 255. One column further right, red is 255 * 28 / 64, which truncates to 111, but the alpha taken from the source is 0, so nothing shows. The result is a dimmed red column right against a hard cut.

What I want at that last red column is alpha 143 with the colour still pure red, and alpha 111 with pure red in the next column. Averaging alpha as a fourth channel gives the alpha figures. It does not fix the colour, because red would still average to 143 and the edge would be both translucent and too dark. So colour has to be weighted by opacity, which means averaging premultiplied channels and dividing alpha back out at the end.

In the example, opaque red premultiplies to 255 and the transparent pixel to 0. The red and alpha sums are then equal at every step, so both averages are 143. Dividing out gives 143 * 255 / 143 = 255, and `redValue` enters the conversion as full red. In the neighbouring column both averages are 111, and red again comes back as 255.

Where the division happens matters. The code turns each averaged channel into a 0 to 1 value and sends it through an RGB to HSL to RGB conversion, and that conversion is meant for the real colour. If premultiplied values went in, a faint pixel would look like a dark one and be handled as such. I therefore recover the straight colour immediately where `redValue`, `greenValue` and `blueValue` are read, so the floats computed after them need no change. Straight colour is also what `setPixels` takes in its packed ints, so nothing has to be multiplied again on the way out.

The strictest constraint is that opaque pictures do not change at all. With alpha 255, premultiplying computes (c * 255 + 127) / 255, which is c in integer arithmetic, and dividing out computes the same expression. The alpha average is exact as well: a window of 255s sums to 255 times the weight total, and the table maps that to 255. A red of 200 therefore goes in as 200, is averaged by the same sums as before, and comes out unchanged, under an alpha byte of 255 as today.

For storage, the existing sums and colour planes are fields of `PaletteGenerator`. I prefer not to widen that class for the sake of one method, so the alpha plane and its three running sums become locals in `blur`. The circular stack is allocated right here with three ints per slot. Growing it to four lets alpha travel in the same slot as its colours, so it needs no second pointer. The sums can be declared inside each row and each column loop, which resets them in the same place as the colour sums.

The slide has an order that alpha must follow exactly. The out sum comes off the main sum, the leftmost slot leaves the out sum, the slot is refilled and joins the in sum, the in sum is added to the main sum, and then the new centre moves from in to out. I put each alpha step next to its blue counterpart so the four channels read alike. If one step were missed, the sum would drift and could even run past the table, so I would rather have the symmetry than a compact separate block.

The masking code stands twice in the horizontal pass, once when filling the window and once when a pixel enters it. Adding premultiplication to both copies would leave two places to keep in agreement, so one small private method loads a slot from a packed pixel. The multiply and the divide get a method each because each has to round so that alpha 255 returns the channel unchanged for the opaque identity to hold. The vertical pass copies already premultiplied planes and needs only the extra slot.

A few edge cases need care. When the averaged alpha is 0 there is nothing to divide by, so the colour is returned as 0. The averaged colour cannot exceed the averaged alpha, because it does not in any single pixel and both use the same weights and the same truncating table. The divided value therefore never passes 255, and no clamp is needed. The shift `alphaValue << 24` sets the sign bit for alpha of 128 and up, which is correct for a packed ARGB int.

Translucent but uniform areas can move by a level. Red 200 at alpha 128 premultiplies to 100 and comes back as 199, where the present code keeps 200. That is the normal cost of eight-bit premultiplied storage and not something anyone will see. Carrying more bits would need a much larger lookup table for little gain. The activity that calls `blur` does so with radius 25, so it takes this path, and it probably passes opaque pictures and sees no difference.

A test should pin three things. An opaque picture with varied colours must give exactly the same pixels as before, which protects the ordinary case. A vertical red-to-transparent edge at radius 7 must give alpha 143 and 111 on its two sides with the same red in both. A fully transparent picture must come back as all zeros without an arithmetic exception. A picture with the edge running horizontally is worth adding, since the two passes keep separate alpha sums and a slip in which row the vertical one reads would not show in the first edge case.

@@ -1,9 +1,11 @@
 /*
  * Blurs Android bitmaps in two ways. blur first shrinks the source to one sixteenth of each side.
  * For small radii it then runs the RenderScript blur intrinsic. For larger radii it runs a Java
- * two-pass stack blur whose running sums, tables and circular stack all live in one
- * PaletteGenerator made per call; its vertical pass also sends every pixel through an RGB to HSL
- * to RGB conversion before writing it back. blurScaled shrinks a bitmap with scaleBitmap, blurs it
+ * two-pass stack blur whose colour sums, tables and circular stack all live in one
+ * PaletteGenerator made per call, while the alpha plane and its sums are locals. Colours are
+ * averaged premultiplied by alpha, so transparent pixels add no colour, and alpha is blurred too.
+ * The vertical pass also sends every pixel through an RGB to HSL to RGB conversion before writing
+ * it back. blurScaled shrinks a bitmap with scaleBitmap, blurs it
  * with the intrinsic and enlarges it by the same factor. No state is kept between calls.
  */
 package app.blur;
@@ -109,9 +111,13 @@
                         for (int index = 0; index < paletteGenerator.divSum * 256; index++) {
                             paletteGenerator.divTable[index] = index / paletteGenerator.divSum;
                         }
-                        // Circular buffer of divisor slots, each holding the red, green and blue
-                        // of one pixel currently in the window, addressed modulo divisor.
-                        paletteGenerator.stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{paletteGenerator.divisor, 3});
+                        // Horizontally blurred alpha, the counterpart of reds, greens and blues,
+                        // which hold colours premultiplied by alpha.
+                        int[] alphas = new int[paletteGenerator.pixelCount];
+                        // Circular buffer of divisor slots, each holding the premultiplied red,
+                        // green and blue and then the alpha of one pixel currently in the window,
+                        // addressed modulo divisor.
+                        paletteGenerator.stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{paletteGenerator.divisor, 4});
                         // r+1 is both the centre weight and how far ahead of the centre the next
                         // entering pixel sits.
                         paletteGenerator.radiusPlusOne = paletteGenerator.quality + 1;
@@ -134,6 +140,10 @@
                             paletteGenerator.blueInSum = 0;
                             paletteGenerator.greenInSum = 0;
                             paletteGenerator.redInSum = 0;
+                            // Alpha is summed in the same three parts as each colour.
+                            int alphaSum = 0;
+                            int alphaOutSum = 0;
+                            int alphaInSum = 0;
                             int offset = -paletteGenerator.blurRadius;
                             while (offset <= paletteGenerator.blurRadius) {
                                 // Offsets before the row start clamp to column 0 and those past
@@ -141,26 +151,26 @@
                                 // window holds columns 0,0,0,1,2.
                                 int pixel = pixels[pixelIndex + Math.min(paletteGenerator.maxX, Math.max(offset, 0))];
                                 paletteGenerator.stackEntry = paletteGenerator.stack[paletteGenerator.blurRadius + offset];
-                                // Splits the packed pixel into 8-bit red, green and blue; alpha is
-                                // not blurred and is taken from the source pixel again at
-                                // write-back.
-                                paletteGenerator.stackEntry[0] = (16711680 & pixel) >> 16;
-                                paletteGenerator.stackEntry[1] = (65280 & pixel) >> 8;
-                                paletteGenerator.stackEntry[2] = pixel & 255;
+                                // Splits the packed pixel into alpha and premultiplied 8-bit red,
+                                // green and blue, so a pixel counts only as far as it is visible.
+                                loadPremultiplied(pixel, paletteGenerator.stackEntry);
                                 paletteGenerator.weight = paletteGenerator.radiusPlusOne - Math.abs(offset);
                                 paletteGenerator.redSum += paletteGenerator.stackEntry[0] * paletteGenerator.weight;
                                 paletteGenerator.greenSum += paletteGenerator.stackEntry[1] * paletteGenerator.weight;
                                 paletteGenerator.blueSum += paletteGenerator.stackEntry[2] * paletteGenerator.weight;
+                                alphaSum += paletteGenerator.stackEntry[3] * paletteGenerator.weight;
                                 // Offsets 1 to r fill the in sums; offset 0 and the left side fill
                                 // the out sums, so the centre counts as outgoing.
                                 if (offset > 0) {
                                     paletteGenerator.redInSum += paletteGenerator.stackEntry[0];
                                     paletteGenerator.greenInSum += paletteGenerator.stackEntry[1];
                                     paletteGenerator.blueInSum += paletteGenerator.stackEntry[2];
+                                    alphaInSum += paletteGenerator.stackEntry[3];
                                 } else {
                                     paletteGenerator.redOutSum += paletteGenerator.stackEntry[0];
                                     paletteGenerator.greenOutSum += paletteGenerator.stackEntry[1];
                                     paletteGenerator.blueOutSum += paletteGenerator.stackEntry[2];
+                                    alphaOutSum += paletteGenerator.stackEntry[3];
                                 }
                                 offset++;
                             }
@@ -173,6 +183,7 @@
                                 paletteGenerator.reds[pixelIndex] = paletteGenerator.divTable[paletteGenerator.redSum];
                                 paletteGenerator.greens[pixelIndex] = paletteGenerator.divTable[paletteGenerator.greenSum];
                                 paletteGenerator.blues[pixelIndex] = paletteGenerator.divTable[paletteGenerator.blueSum];
+                                alphas[pixelIndex] = paletteGenerator.divTable[alphaSum];
                                 // Subtracting the out sums lowers every left-half and centre
                                 // weight by one; adding the in sums after the new pixel arrives
                                 // raises every right-half weight by one, which together shift the
@@ -180,6 +191,7 @@
                                 paletteGenerator.redSum -= paletteGenerator.redOutSum;
                                 paletteGenerator.greenSum -= paletteGenerator.greenOutSum;
                                 paletteGenerator.blueSum -= paletteGenerator.blueOutSum;
+                                alphaSum -= alphaOutSum;
                                 // (pointer - r + divisor) % divisor is the slot of the leftmost
                                 // pixel; adding divisor keeps the value non-negative before the
                                 // modulo. That slot is then refilled with the entering pixel.
@@ -188,6 +200,7 @@
                                 paletteGenerator.redOutSum -= paletteGenerator.stackEntry[0];
                                 paletteGenerator.greenOutSum -= paletteGenerator.stackEntry[1];
                                 paletteGenerator.blueOutSum -= paletteGenerator.stackEntry[2];
+                                alphaOutSum -= paletteGenerator.stackEntry[3];
                                 // The entering column min(x+r+1, maxX) is the same for every row,
                                 // so it is computed on row 0 and reused; minIndices is sized to
                                 // the larger side so the vertical pass can reuse it.
@@ -197,15 +210,15 @@
                                 // rowOffset plus the clamped column gives the entering pixel,
                                 // which repeats the last column near the right edge.
                                 int pixel = pixels[paletteGenerator.minIndices[x] + rowOffset];
-                                paletteGenerator.stackEntry[0] = (16711680 & pixel) >> 16;
-                                paletteGenerator.stackEntry[1] = (65280 & pixel) >> 8;
-                                paletteGenerator.stackEntry[2] = pixel & 255;
+                                loadPremultiplied(pixel, paletteGenerator.stackEntry);
                                 paletteGenerator.redInSum += paletteGenerator.stackEntry[0];
                                 paletteGenerator.greenInSum += paletteGenerator.stackEntry[1];
                                 paletteGenerator.blueInSum += paletteGenerator.stackEntry[2];
+                                alphaInSum += paletteGenerator.stackEntry[3];
                                 paletteGenerator.redSum += paletteGenerator.redInSum;
                                 paletteGenerator.greenSum += paletteGenerator.greenInSum;
                                 paletteGenerator.blueSum += paletteGenerator.blueInSum;
+                                alphaSum += alphaInSum;
                                 // The pointer moves to the new centre, whose pixel then passes
                                 // from the in sums to the out sums because it now sits at offset
                                 // 0.
@@ -214,9 +227,11 @@
                                 paletteGenerator.redOutSum += paletteGenerator.stackEntry[0];
                                 paletteGenerator.greenOutSum += paletteGenerator.stackEntry[1];
                                 paletteGenerator.blueOutSum += paletteGenerator.stackEntry[2];
+                                alphaOutSum += paletteGenerator.stackEntry[3];
                                 paletteGenerator.redInSum -= paletteGenerator.stackEntry[0];
                                 paletteGenerator.greenInSum -= paletteGenerator.stackEntry[1];
                                 paletteGenerator.blueInSum -= paletteGenerator.stackEntry[2];
+                                alphaInSum -= paletteGenerator.stackEntry[3];
                                 pixelIndex++;
                             }
                             rowOffset += paletteGenerator.width;
@@ -232,6 +247,9 @@
                             paletteGenerator.blueInSum = 0;
                             paletteGenerator.greenInSum = 0;
                             paletteGenerator.redInSum = 0;
+                            int alphaSum = 0;
+                            int alphaOutSum = 0;
+                            int alphaInSum = 0;
                             int offset = -paletteGenerator.blurRadius;
                             // rowStart begins at width*(-r); the max on the next line clamps
                             // negative starts to row 0, so rows above the top repeat the first
@@ -243,18 +261,22 @@
                                 paletteGenerator.stackEntry[0] = paletteGenerator.reds[index];
                                 paletteGenerator.stackEntry[1] = paletteGenerator.greens[index];
                                 paletteGenerator.stackEntry[2] = paletteGenerator.blues[index];
+                                paletteGenerator.stackEntry[3] = alphas[index];
                                 paletteGenerator.weight = paletteGenerator.radiusPlusOne - Math.abs(offset);
                                 paletteGenerator.redSum += paletteGenerator.reds[index] * paletteGenerator.weight;
                                 paletteGenerator.greenSum += paletteGenerator.greens[index] * paletteGenerator.weight;
                                 paletteGenerator.blueSum += paletteGenerator.blues[index] * paletteGenerator.weight;
+                                alphaSum += alphas[index] * paletteGenerator.weight;
                                 if (offset > 0) {
                                     paletteGenerator.redInSum += paletteGenerator.stackEntry[0];
                                     paletteGenerator.greenInSum += paletteGenerator.stackEntry[1];
                                     paletteGenerator.blueInSum += paletteGenerator.stackEntry[2];
+                                    alphaInSum += paletteGenerator.stackEntry[3];
                                 } else {
                                     paletteGenerator.redOutSum += paletteGenerator.stackEntry[0];
                                     paletteGenerator.greenOutSum += paletteGenerator.stackEntry[1];
                                     paletteGenerator.blueOutSum += paletteGenerator.stackEntry[2];
+                                    alphaOutSum += paletteGenerator.stackEntry[3];
                                 }
                                 // Once offset reaches maxY, rowStart stops growing, so rows below
                                 // the last repeat the last row: with maxY 2 and r = 4, offsets 2,
@@ -269,9 +291,13 @@
                             // step.
                             int targetIndex = x;
                             for (int y = 0; y < paletteGenerator.height; y++) {
-                                int redValue = paletteGenerator.divTable[paletteGenerator.redSum];
-                                int greenValue = paletteGenerator.divTable[paletteGenerator.greenSum];
-                                int blueValue = paletteGenerator.divTable[paletteGenerator.blueSum];
+                                // The averages are premultiplied; dividing the averaged alpha back
+                                // out first lets the HSL conversion see the real colour, not one
+                                // darkened by transparency.
+                                int alphaValue = paletteGenerator.divTable[alphaSum];
+                                int redValue = unpremultiply(paletteGenerator.divTable[paletteGenerator.redSum], alphaValue);
+                                int greenValue = unpremultiply(paletteGenerator.divTable[paletteGenerator.greenSum], alphaValue);
+                                int blueValue = unpremultiply(paletteGenerator.divTable[paletteGenerator.blueSum], alphaValue);
                                 // Each average channel, 0 to 255, is taken against 255 to give 0
                                 // to 1 for the HSL formulas.
                                 float red = NumberUtils.calculate(redValue, 255.0f, '/');
@@ -380,13 +406,13 @@
                                     outGreen = PaletteGenerator.hueToRgbChannel(lower, upper, hueRatio) * 255.0d;
                                     outBlue = PaletteGenerator.hueToRgbChannel(lower, upper, hueRatio - 0.3333333333333333d) * 255.0d;
                                 }
-                                // Keeps the top 8 alpha bits of the source pixel, still unchanged
-                                // at this index, and packs the channels truncated by the int
-                                // casts.
-                                pixels[targetIndex] = ((int) outRed << 16) | (-16777216 & pixels[targetIndex]) | ((int) outGreen << 8) | (int) outBlue;
+                                // Packs the blurred alpha with the channels truncated by the int
+                                // casts; setPixels expects colours that are not premultiplied.
+                                pixels[targetIndex] = (alphaValue << 24) | ((int) outRed << 16) | ((int) outGreen << 8) | (int) outBlue;
                                 paletteGenerator.redSum -= paletteGenerator.redOutSum;
                                 paletteGenerator.greenSum -= paletteGenerator.greenOutSum;
                                 paletteGenerator.blueSum -= paletteGenerator.blueOutSum;
+                                alphaSum -= alphaOutSum;
                                 // Same slide as the horizontal pass, moving one row down instead
                                 // of one column right.
                                 paletteGenerator.stackStart = (paletteGenerator.stackPointer - paletteGenerator.blurRadius) + paletteGenerator.divisor;
@@ -394,6 +420,7 @@
                                 paletteGenerator.redOutSum -= paletteGenerator.stackEntry[0];
                                 paletteGenerator.greenOutSum -= paletteGenerator.stackEntry[1];
                                 paletteGenerator.blueOutSum -= paletteGenerator.stackEntry[2];
+                                alphaOutSum -= paletteGenerator.stackEntry[3];
                                 if (x == 0) {
                                     // The start of entering row min(y+r+1, maxY) is the same for
                                     // every column, so it is computed on column 0 and reused.
@@ -403,12 +430,15 @@
                                 paletteGenerator.stackEntry[0] = paletteGenerator.reds[index];
                                 paletteGenerator.stackEntry[1] = paletteGenerator.greens[index];
                                 paletteGenerator.stackEntry[2] = paletteGenerator.blues[index];
+                                paletteGenerator.stackEntry[3] = alphas[index];
                                 paletteGenerator.redInSum += paletteGenerator.stackEntry[0];
                                 paletteGenerator.greenInSum += paletteGenerator.stackEntry[1];
                                 paletteGenerator.blueInSum += paletteGenerator.stackEntry[2];
+                                alphaInSum += paletteGenerator.stackEntry[3];
                                 paletteGenerator.redSum += paletteGenerator.redInSum;
                                 paletteGenerator.greenSum += paletteGenerator.greenInSum;
                                 paletteGenerator.blueSum += paletteGenerator.blueInSum;
+                                alphaSum += alphaInSum;
                                 paletteGenerator.stackPointer = (paletteGenerator.stackPointer + 1) % paletteGenerator.divisor;
                                 // The pointer is already reduced modulo divisor on the previous
                                 // line, so it indexes the stack directly.
@@ -416,9 +446,11 @@
                                 paletteGenerator.redOutSum += paletteGenerator.stackEntry[0];
                                 paletteGenerator.greenOutSum += paletteGenerator.stackEntry[1];
                                 paletteGenerator.blueOutSum += paletteGenerator.stackEntry[2];
+                                alphaOutSum += paletteGenerator.stackEntry[3];
                                 paletteGenerator.redInSum -= paletteGenerator.stackEntry[0];
                                 paletteGenerator.greenInSum -= paletteGenerator.stackEntry[1];
                                 paletteGenerator.blueInSum -= paletteGenerator.stackEntry[2];
+                                alphaInSum -= paletteGenerator.stackEntry[3];
                                 targetIndex += paletteGenerator.width;
                             }
                         }
@@ -431,6 +463,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Unpacks one ARGB pixel into a four-int stack slot: red, green and blue premultiplied by the
+     * pixel's alpha, then the alpha itself. A fully transparent pixel fills the slot with zeros.
+     */
+    private static void loadPremultiplied(int pixel, int[] stackEntry) {
+        int alpha = pixel >>> 24;
+        stackEntry[0] = premultiply((16711680 & pixel) >> 16, alpha);
+        stackEntry[1] = premultiply((65280 & pixel) >> 8, alpha);
+        stackEntry[2] = premultiply(pixel & 255, alpha);
+        stackEntry[3] = alpha;
+    }
+
+    /**
+     * Scales a 0 to 255 channel by alpha/255, rounded to nearest; alpha 255 returns the channel
+     * unchanged, and the result never exceeds alpha.
+     */
+    private static int premultiply(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    /**
+     * Reverses premultiply, rounded to nearest; alpha 255 returns the channel unchanged. The
+     * channel must not exceed alpha, which keeps the result within 255. With alpha 0 no colour is
+     * left to recover, so the result is 0.
+     */
+    private static int unpremultiply(int channel, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return (channel * 255 + alpha / 2) / alpha;
     }
 
     /**
